The reward-ad tests describe several paths in comments but never check them. The skipped-video test clears what the listener heard after the skip without looking at it, so a wrapper that paid a reward on a skip would still pass. Nothing checks which reward is paid when both a horizontal and a vertical ad are cached. Nothing checks that a good load recovers after a load error. The EventManager test uses only one event name. These are the core promises the game relies on, so the suite should pin them down.

The suite drives the two reward-ad singletons through a recording listener, idles the main looper, and compares the callback names with an expected order. The main happy paths are covered well. Several promises that the comments state are never asserted, though. The clearest case is tapRewardAdSkippedLoadsANewAdForTheNextShow. Its comment says the skipped show reports onAdShow, onSkippedVideo and onAdClose with no reward. The code calls skipNext, shows, idles, and then runs heard.clear() straight away. Whatever the skipped play produced is thrown away unseen.

That matters for the game. A wrapper that sent onRewardVerify for a skipped video would hand out coins for nothing, and the test would stay green. The only thing the test checks today is that a second show plays in full, which proves a reload happened but says nothing about the skip itself. I want the skip to be asserted on its own terms. The listener should hear onAdShow, onSkippedVideo and onAdClose, then the reload pair onRewardVideoAdLoad and onRewardVideoCached, and nothing else. The log should carry no "data=reward:true" line.

There is a catch in that test. The load's own callbacks sit in heard before the skip, because the test never clears after the first idle. So I clear heard right after the load, before calling skipNext. Then the skip sequence can be compared exactly. The later show already compares the full rewarded sequence. I also want it to say which reward was paid, coin 10, so that a reload after a skip is shown to keep the original request's reward.

To check paid rewards I need the arguments of onRewardVerify. Picking them out of heard by index is fragile, and the first test already does it with heard.get(2). A small helper that returns only the heard entries starting with "onRewardVerify[" lets a test compare the whole list of paid rewards. For example, asserting that the list equals exactly one entry, "onRewardVerify[true, 3, gem, 0, ]", also proves that no second reward slipped in. The existing heard.contains check cannot tell one payment from two. I keep the existing contains assertion and add the stricter one after it. I also add a log check for amount 3 and rewardName gem that mirrors the coin check above it.

The wrapper keeps two caches, horizontalCachedAdInfo and verticalCachedAdInfo. setUp nulls both, which suggests both can be filled at once. The first test only ever has one pending request when it shows, so the case where both slots hold an ad is open. The game will meet that case as soon as it preloads both orientations. I want a test that loads vertical gem 3, then horizontal coin 10, and shows. Under the reading the first test already relies on, that the next show pays the request loaded last, the paid list must be exactly the coin entry. A following vertical load then has to switch the show back to gem 3. If the wrapper instead showed whichever cache was filled first, the first half would report gem and fail.

The load-error test loads vertical with space id 0. It expects the toast "广告展示失败:space id missing" and the names onLoadAdError, onVideoError. The horizontal slot goes through a different load method that is never given a bad id. I extend the test to load horizontal with id 0 after clearing heard. The same toast and the same two names are expected, with no idle after the show, matching the comment that the toast comes straight away.

Recovery after such an error is also untested. The wrapper evidently stores the load message, since the toast repeats it. So the risk is that a stored error outlives a later good load, and the next show toasts a stale message instead of playing. A new test loads vertical with id 0, then with 1002 for gem 3. The heard names should be onLoadAdError, onRewardVideoAdLoad, onRewardVideoCached. A show then has to run the full rewarded sequence with the reload pair and pay exactly the gem entry. I place this test right after the error test and reuse that method's closing brace, so the two stay side by side.

For the Tobid wrapper, the not-ready test ends by playing the reloaded ad in full but checks only the callback names. The first Tobid test establishes that a rewarded play ends with the toast "恭喜获得奖励". In the not-ready test the latest toast before that play is "广告还未加载成功，请稍后重试！", so checking the toast after the final play is meaningful: it can only pass if the reloaded ad's reward reaches the user. I considered checking name=ad_rewarded in the log as well. But that line was already logged by the first play in the same test, so logged() would be true regardless. Counting log lines would depend on how many lines the wrapper writes per reward, which I would be guessing, so I leave logs out of it.

EventManager is the last gap. The existing test shows that ending an unstarted event answers error -1, and that a start is closed by exactly one end. It only ever uses "level_up", though. Whether two open events stay apart, and whether a closed name can be started again, are both untested. A new test opens "stage_a" and "stage_b", ends b with true and "boss", ends a with false and "quit", and ends b again. Then it starts and ends a once more with "retry". The expected answers are "ok {name=stage_b, success=true, data=boss, duration=", then the matching stage_a line with success=false and data=quit, then "error -1", then a stage_a line with success=true and data=retry. Each message check is a prefix match, because duration varies.

EventManager is a singleton, so I use names the other test does not touch. That keeps the order of the two tests from mattering. Both tests need the same recording callback. Rather than copy the anonymous BaseServerCallback, I move it into a static helper that takes the answers list, and have the existing test call it. Its behaviour is unchanged: "ok " plus the message on success, "error " plus the code on error.

Two things besides the tests themselves need touching. The skip test now uses assertFalse, which needs a static import next to assertEquals and assertTrue. The header comment says what the helpers do, so it gains a sentence on the reward filter and the callback helper. The skip test's comment is rewritten so it no longer describes a sequence the test skips over. It now states what is asserted and keeps the note about why the second show proves a reload.

To make it concrete: today, if a skipped show produced onAdShow, onSkippedVideo, onRewardVerify[true, 10, coin, 0, ], onAdClose and the reload pair, the skip test would pass, because that list is cleared before anything is compared. With the new assertion, the expected list has no onRewardVerify, so that run fails on the first comparison. Likewise, loading vertical gem 3 and then horizontal coin 10 and showing must give a reward list of exactly ["onRewardVerify[true, 10, coin, 0, ]"]. Any other orientation choice fails there.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the new ones only add expectations the comments already claim.

@@ -4,11 +4,13 @@
  * to heard. It then idles the main looper so the ad library's posted load and show answers run,
  * and compares names() with the expected callback order. setUp resets cached ads and the last
  * click time by reflection, and logged() searches Robolectric's captured log for the wrappers'
- * report lines.
+ * report lines. rewards() keeps only the onRewardVerify entries, so a test can compare exactly
+ * which rewards were paid, and callback() records EventManager answers as "ok" or "error" lines.
  */
 package com.zenrotor.sdkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,32 @@
         return names;
     }
 
+    /** The onRewardVerify entries with their arguments, in the order they were heard. */
+    private List<String> rewards() {
+        List<String> rewards = new ArrayList<>();
+        for (String h : heard) {
+            if (h.startsWith("onRewardVerify[")) {
+                rewards.add(h);
+            }
+        }
+        return rewards;
+    }
+
+    /** Records each EventManager answer as "ok " plus the message, or "error " plus the code. */
+    private static BaseServerCallback callback(List<String> answers) {
+        return new BaseServerCallback() {
+            @Override
+            public void onSuccess(Object obj, String message) {
+                answers.add("ok " + message);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answers.add("error " + code);
+            }
+        };
+    }
+
     @Test
     public void tapRewardAdPlaysRewardsReloadsAndReportsTheReward() {
         YLTapRewardAD ad = YLTapRewardAD.getInstance();
@@ -130,6 +158,9 @@
         ad.showRewardAD(activity);
         idle();
         assertTrue(heard.contains("onRewardVerify[true, 3, gem, 0, ]"));
+        // Only that request's reward is paid; the earlier coin request does not pay again.
+        assertEquals(Arrays.asList("onRewardVerify[true, 3, gem, 0, ]"), rewards());
+        assertTrue(logged("data=reward:true amount:3 rewardName:gem"));
     }
 
     @Test
@@ -137,17 +168,50 @@
         YLTapRewardAD ad = YLTapRewardAD.getInstance();
         ad.loadHorizontalRewardAD(activity, 1001, "coin", 10, "{}", "u1", listener(OnTapADRewardListener.class));
         idle();
-        // The next show then reports onAdShow, onSkippedVideo and onAdClose with no reward. A
-        // played ad answers onVideoError if shown again, so the full sequence below requires the
+        heard.clear();
+        // The next show then reports onAdShow, onSkippedVideo and onAdClose with no reward, and the
+        // wrapper is expected to load a new ad straight after the close, as it does after a reward.
+        TapRewardVideoAd.skipNext();
+        ad.showRewardAD(activity);
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onSkippedVideo", "onAdClose",
+                "onRewardVideoAdLoad", "onRewardVideoCached"), names());
+        assertFalse(logged("data=reward:true"));
+        // A played ad answers onVideoError if shown again, so the full sequence below requires the
         // wrapper to have loaded a new ad after the skip.
-        TapRewardVideoAd.skipNext();
-        ad.showRewardAD(activity);
-        idle();
         heard.clear();
         ad.showRewardAD(activity);
         idle();
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose",
                 "onRewardVideoAdLoad", "onRewardVideoCached"), names());
+        // The reloaded ad keeps the original request's reward.
+        assertEquals(Arrays.asList("onRewardVerify[true, 10, coin, 0, ]"), rewards());
+    }
+
+    @Test
+    public void tapRewardAdShowsTheOrientationLoadedLast() {
+        YLTapRewardAD ad = YLTapRewardAD.getInstance();
+        OnTapADRewardListener l = listener(OnTapADRewardListener.class);
+        // Both slots hold a cached ad here; the show is expected to use the one loaded last and pay
+        // that request's reward.
+        ad.loadVerticalRewardAD(activity, 1002, "gem", 3, "{}", "u1", l);
+        idle();
+        ad.loadHorizontalRewardAD(activity, 1001, "coin", 10, "{}", "u1", l);
+        idle();
+        heard.clear();
+        ad.showRewardAD(activity);
+        idle();
+        assertEquals(Arrays.asList("onRewardVerify[true, 10, coin, 0, ]"), rewards());
+        assertTrue(logged("data=reward:true amount:10 rewardName:coin"));
+
+        // A later vertical load switches the next show back to that request's reward.
+        ad.loadVerticalRewardAD(activity, 1002, "gem", 3, "{}", "u1", l);
+        idle();
+        heard.clear();
+        ad.showRewardAD(activity);
+        idle();
+        assertEquals(Arrays.asList("onRewardVerify[true, 3, gem, 0, ]"), rewards());
+        assertTrue(logged("data=reward:true amount:3 rewardName:gem"));
     }
 
     @Test
@@ -183,6 +247,33 @@
         // The show is expected to toast the stored load message straight away, without idling.
         assertEquals("广告展示失败:space id missing", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("onLoadAdError", "onVideoError"), names());
+
+        // The horizontal slot is expected to answer a space id of 0 the same way.
+        heard.clear();
+        ad.loadHorizontalRewardAD(activity, 0, "coin", 10, "{}", "u1", listener(OnTapADRewardListener.class));
+        idle();
+        ad.showRewardAD(activity);
+        assertEquals("广告展示失败:space id missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onLoadAdError", "onVideoError"), names());
+    }
+
+    @Test
+    public void tapRewardAdLoadsAgainAfterALoadError() {
+        YLTapRewardAD ad = YLTapRewardAD.getInstance();
+        OnTapADRewardListener l = listener(OnTapADRewardListener.class);
+        ad.loadVerticalRewardAD(activity, 0, "coin", 10, "{}", "u1", l);
+        idle();
+        // A later load with a valid space id must replace the stored error, so the show plays
+        // instead of toasting the old message.
+        ad.loadVerticalRewardAD(activity, 1002, "gem", 3, "{}", "u1", l);
+        idle();
+        assertEquals(Arrays.asList("onLoadAdError", "onRewardVideoAdLoad", "onRewardVideoCached"), names());
+        heard.clear();
+        ad.showRewardAD(activity);
+        idle();
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose",
+                "onRewardVideoAdLoad", "onRewardVideoCached"), names());
+        assertEquals(Arrays.asList("onRewardVerify[true, 3, gem, 0, ]"), rewards());
     }
 
     @Test
@@ -250,22 +341,15 @@
         idle();
         assertEquals(Arrays.asList("onVideoAdPlayStart", "onVideoAdPlayEnd", "onVideoRewarded", "onVideoAdClosed",
                 "onVideoAdLoadSuccess"), names());
+        // The reloaded ad is expected to end like the first play, replacing the not-loaded toast
+        // with the reward toast.
+        assertEquals("恭喜获得奖励", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eventManagerEndsOnlyAnOpenEvent() {
         List<String> answers = new ArrayList<>();
-        BaseServerCallback callback = new BaseServerCallback() {
-            @Override
-            public void onSuccess(Object obj, String message) {
-                answers.add("ok " + message);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answers.add("error " + code);
-            }
-        };
+        BaseServerCallback callback = callback(answers);
         EventManager events = EventManager.getInstance();
         // Ending an event that was never started is expected to answer onError with -1.
         events.endEvent("level_up", true, "x", callback);
@@ -280,4 +364,26 @@
         assertTrue(answers.get(1).startsWith("ok {name=level_up, success=false, data=done, duration="));
         assertEquals("error -1", answers.get(2));
     }
+
+    @Test
+    public void eventManagerKeepsEachOpenEventApart() {
+        List<String> answers = new ArrayList<>();
+        BaseServerCallback callback = callback(answers);
+        EventManager events = EventManager.getInstance();
+        // Two events open at once are expected to close independently, each answering with its own
+        // name, flag and data, and ending one again is refused like an unstarted one.
+        events.startEvent("stage_a", null);
+        events.startEvent("stage_b", null);
+        events.endEvent("stage_b", true, "boss", callback);
+        events.endEvent("stage_a", false, "quit", callback);
+        events.endEvent("stage_b", true, "boss", callback);
+        // Once closed, a name can be started again and closed once more.
+        events.startEvent("stage_a", null);
+        events.endEvent("stage_a", true, "retry", callback);
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(0).startsWith("ok {name=stage_b, success=true, data=boss, duration="));
+        assertTrue(answers.get(1).startsWith("ok {name=stage_a, success=false, data=quit, duration="));
+        assertEquals("error -1", answers.get(2));
+        assertTrue(answers.get(3).startsWith("ok {name=stage_a, success=true, data=retry, duration="));
+    }
 }
